Creating a housing-fund or social-insurance report from the mix modules does not check that the signed-in user has finished real-name verification. When the freshly loaded user model has no real name or no ID number, the report request still goes to the server with those fields missing. Meanwhile, the adapter's own isVerify treats exactly that user as unverified and sends them to the real-name screen. Report creation should follow the same rule: a user without both values is taken to the real-name screen, and no report request is sent until they are verified.

The adapter answers two different questions about the same user. isVerify reads the user model from UserManager and returns true only when both the real name and the ID number are non-empty. Otherwise it opens NameAuthenticationActivity with type 14 and returns false. createReport takes a different path. It asks CreditInternetUtil.verifyEnd for a user model and checks only that the answer is a UserInfoModel. It then reads the ID number, the value sent as mobile and the real name, passes each through StringUtils.formatString, and calls CreditInternetUtil.createReport with all of them.

The gap is in the second path. Nothing in createReport looks at whether the real name or the ID number is present. Its own comment says it creates a report "as the credit hub does once the user is verified", but it never checks that the user is verified. If verifyEnd hands back a model for someone who has signed in but never completed the real-name step, the request still goes out. Its idNo and name arguments are whatever formatString makes of a missing value, probably an empty string. The server then receives a report request for a person it cannot identify. The user gets whatever error the InternetCallBack shows, with no route to the screen that would fix it.

The fix is that the two paths should agree on what "verified" means. The app already has a definition in isVerify and a place to send unverified users: the real-name screen with type 14. I want createReport to apply that same test to the model it gets from verifyEnd. On failure it should do what isVerify does, open the real-name screen, and then stop without calling CreditInternetUtil.createReport.

To keep the two paths from drifting apart again, I am moving the test into one private static helper, hasRealNameProfile. It takes a UserInfoModel and returns true only when the model is non-null and neither getRealityName nor getIdNumber is empty by StringUtils.isEmpty. That is exactly the condition isVerify uses today, so isVerify answers the same for every user. A second helper, startNameAuthentication, holds the one IntentUtil.startActivity call with NameAuthenticationActivity and 14. With that, the screen and its type live in one place, and both flows open it the same way. isVerify shrinks to calling the first helper, returning true when it passes, and otherwise calling the second and returning false.

In createReport, the check belongs after the instanceof test and before any value is formatted. An answer that is not a UserInfoModel still ends the flow silently, as it does now. I am not touching that case, because it probably means verifyEnd has already dealt with the failure in its own way. Once the model is known to be a user, an incomplete profile opens the real-name screen and returns. A complete profile goes on to the report request.

I am also pulling the request itself out into a private method, sendReport, which takes the model, the report type, the query type and the activity. The anonymous callback then reads as a short decision: not a user, stop; not verified, go verify; otherwise send. The body of sendReport is the current body unchanged. It has the same formatString calls, the getName value as mobile, the "sourceType" preference with its default of 0, and the InternetCallBack built with 13, the report type, the query type, name, mobile and ID number. Nothing about the request a verified user sends changes: not the order of arguments, not the two false flags, not the two null arguments.

I considered checking the cached model from UserManager up front, before calling verifyEnd, and skipping the network step for an incomplete user. I am not doing that. The cached model can be older than what verifyEnd returns. A user who has just verified on another screen might then be sent back to the real-name screen for nothing. The model verifyEnd returns is the freshest answer this flow gets, so the check runs on that.

I also considered rejecting report types other than the two named in the documentation, housing fund 5 and social insurance 6. Nothing in these lines says other types are invalid, and the server may accept more. Restricting them would change behaviour for callers with no evidence behind it, so the report type passes through untouched.

A second option would be to remember the pending report and resume it once the user has verified. The real-name screen probably runs its own verification through NameAuthenticationPresenter, not through this adapter's verify method, so the adapter would not reliably learn when to resume. Holding the activity in a static field would also keep it alive past its screen. The caller can start the report again after verification, and the javadoc on createReport will say so.

Take a model whose real name is set but whose ID number is empty. Today createReport formats the empty ID number and sends a report request carrying it, and the server's reply reaches InternetCallBack with type 13. Under the new lines, hasRealNameProfile returns false, so NameAuthenticationActivity opens with type 14, and CreditInternetUtil.createReport is never called. Now take a model with both a real name and an ID number, and report type 6 with query type 1. Today and after the change, the same createReport call goes out: formatted values, PrefUtils.getInt("sourceType", 0) as the source type, and an InternetCallBack built from 13, 6 and 1.

The edge cases come from the shared helper. A null model fails the check, which matters for isVerify when nobody is signed in. It cannot happen in createReport, because the instanceof test already rules out null. An empty real name with a present ID number fails too, just as the reverse case does. The mobile value is not part of the test. isVerify has never required it, and the real-name screen is not where it gets fixed, so requiring it would send users to a screen that cannot help them.

Several comments have to follow. The file's header note should say that createReport creates nothing for a user without both values and opens the real-name screen instead. The class javadoc should name real-name verification as a precondition for report creation. The createReport javadoc should describe the redirect and say that the caller starts the report again after verification. The old comment inside isVerify, about a user with a real name but an empty ID number getting false, moves to the helper, where the rule now lives.

A test should pin down four things. isVerify returns true only when both fields are non-empty. createReport sends no report request when verifyEnd hands back a model missing either field, and opens the real-name screen with type 14 instead. A non-user answer still ends the flow without opening anything. A complete profile produces exactly the createReport call it produces today, with the same argument values in the same order.

@@ -3,7 +3,9 @@
  * classes, or null where the app has none. Model getters read the current values from the
  * UserManager singleton on every call, and the flow methods start requests or screens. Nothing is
  * cached here, so every answer follows the sign-in state at the moment of the call. verify and
- * createReport each chain two asynchronous steps.
+ * createReport each chain two asynchronous steps. createReport creates nothing for a user without
+ * a real name and an ID number; like isVerify it opens the real-name screen instead, so both
+ * flows agree on who counts as verified.
  */
 package com.alvatix.yinuo.callback;
 
@@ -65,6 +67,7 @@
  * What the app module hands the loan-product and mix modules through MixManager, which loads
  * this class by name: the app's screens, the signed-in user's models and the app's flows.
  * Screens the app does not have (wallet, share, activity list, goods market) are null.
+ * Creating a report requires the same real-name verification that isVerify checks.
  */
 public class MixModelAdapter implements MixListener {
 
@@ -197,13 +200,11 @@
      */
     @Override
     public boolean isVerify(Activity activity) {
-        UserInfoModel user = UserManager.getInstance().getUserInfoModel();
-        // Both fields must be non-empty: a user with a real name but an empty ID number goes on to
-        // the real-name screen and gets false.
-        if (user != null && !StringUtils.isEmpty(user.getRealityName()) && !StringUtils.isEmpty(user.getIdNumber())) {
+        // The same test createReport applies to the model it receives, so the two never disagree.
+        if (hasRealNameProfile(UserManager.getInstance().getUserInfoModel())) {
             return true;
         }
-        IntentUtil.startActivity(activity, NameAuthenticationActivity.class, 14);
+        startNameAuthentication(activity);
         return false;
     }
 
@@ -305,7 +306,9 @@
 
     /**
      * Creates a report of the type (housing fund 5, social insurance 6) for the signed-in user, as
-     * the credit hub does once the user is verified.
+     * the credit hub does once the user is verified. A user whose model lacks a real name or an ID
+     * number is sent to the real-name screen (type 14) instead, and no report is created; the
+     * caller starts the report again once the user has verified.
      */
     @Override
     public void createReport(final int reportType, final int queryType, final Activity activity) {
@@ -317,19 +320,32 @@
                     return;
                 }
                 UserInfoModel model = (UserInfoModel) object;
-                // Each value is passed through formatString before being sent on.
-                String idNo = StringUtils.formatString(model.getIdNumber());
-                // The value sent as the mobile is read from the model's getName().
-                String mobile = StringUtils.formatString(model.getName());
-                String name = StringUtils.formatString(model.getRealityName());
-                // The source type comes from the "sourceType" preference, or 0 when it is unset.
-                // The InternetCallBack receives 13 together with the same report type, query type,
-                // name, mobile and ID number.
-                CreditInternetUtil.createReport(null, false, reportType, idNo, mobile, name, false,
-                        PrefUtils.getInt("sourceType", 0),
-                        new InternetCallBack(activity, 13, reportType, queryType, name, mobile, idNo), null);
+                // The report is made out to the user's real name and ID number, so a user who lacks
+                // either goes to the real-name screen, as isVerify does, and nothing is sent.
+                if (!hasRealNameProfile(model)) {
+                    startNameAuthentication(activity);
+                    return;
+                }
+                sendReport(model, reportType, queryType, activity);
             }
         });
+    }
+
+    /**
+     * Sends the report request for a user whose real name and ID number are both present.
+     */
+    private static void sendReport(UserInfoModel model, int reportType, int queryType, Activity activity) {
+        // Each value is passed through formatString before being sent on.
+        String idNo = StringUtils.formatString(model.getIdNumber());
+        // The value sent as the mobile is read from the model's getName().
+        String mobile = StringUtils.formatString(model.getName());
+        String name = StringUtils.formatString(model.getRealityName());
+        // The source type comes from the "sourceType" preference, or 0 when it is unset.
+        // The InternetCallBack receives 13 together with the same report type, query type,
+        // name, mobile and ID number.
+        CreditInternetUtil.createReport(null, false, reportType, idNo, mobile, name, false,
+                PrefUtils.getInt("sourceType", 0),
+                new InternetCallBack(activity, 13, reportType, queryType, name, mobile, idNo), null);
     }
 
     @Override
@@ -382,4 +398,20 @@
     public Class<?> getApproveClass() {
         return ApproveActivity.class;
     }
+
+    /**
+     * Whether the model carries both a real name and an ID number, the two values the real-name
+     * check sets. A null model, as before sign-in, has neither.
+     */
+    private static boolean hasRealNameProfile(UserInfoModel user) {
+        // Both fields must be non-empty: a user with a real name but an empty ID number counts as
+        // unverified.
+        return user != null && !StringUtils.isEmpty(user.getRealityName())
+                && !StringUtils.isEmpty(user.getIdNumber());
+    }
+
+    /** Opens the real-name screen (type 14) from the given activity. */
+    private static void startNameAuthentication(Activity activity) {
+        IntentUtil.startActivity(activity, NameAuthenticationActivity.class, 14);
+    }
 }
